The set proxy can test, compare and enumerate a set, but it cannot build a new set from an existing one. A caller who holds an immutable set and wants that set plus one more object, or the union with another set or array, must switch to the mutable subclass or rebuild the whole collection by hand. The proxy should expose Cocoa's non-mutating "set by adding" operations. Each should return a ready-to-use set proxy, as the static factories already do, and leave the receiver unchanged. This lets immutable sets be combined directly, with no mutable copy in between.

The class mirrors an Objective-C immutable set. It has two families of members. The static NSSet_ factories send a creation selector to CLASSID, cast the result to Id and pass it to the NSSet(Pointer.Void) constructor, so the caller gets a usable proxy. The instance methods send their selector to this and return whatever wrapper was requested: an Id, a Bool, a UInt16 or a raw Pointer.Void. No instance method produces a new set from the receiver. The nearest ones are initWithSet, initWithArray and initWithSet_copyItems. Those are initialisers meant for a freshly allocated instance, and they hand back a bare Id, not a set the caller can go on querying.

That leaves a real gap. Take an NSSet built with NSSet_setWithArray. The program's collection tests build one this way and then ask containsObject on it. If the caller wants the same set plus one more member, the proxy offers no route. The caller has to switch to NSMutableSet, whose intersectSet and related methods mutate in place, or collect the old members into an array again and call setWithArray. The first route needs a mutable object the caller may not want. The second needs enumerating through objectEnumerator, which only returns a raw Pointer.Void that the caller must wrap by hand.

Foundation already has the operation needed here, in three selectors: setByAddingObject:, setByAddingObjectsFromSet: and setByAddingObjectsFromArray:. Each returns a new immutable set, leaves the receiver alone and, following Cocoa's naming rules, is not owned by the caller. These belong in this proxy, because the proxy's whole job is to expose the immutable set's selectors. They also need no mutable class at all.

I want each new method to return an NSSet, not an Id. The static factories already set the precedent: they take the Id from invoke and wrap it with new NSSet(newInstancePtr). Returning a bare Id, as initWithSet does, would bring back the awkwardness that descriptionWithLocale's comment admits for its Pointer.Void result, where callers must wrap the result themselves. A set derived from a set should come back as a set proxy, so a call like setByAddingObject(x).containsObject(x) works in one expression.

The receiver is this, not CLASSID, because these are instance selectors. The return Class is resolved with the same lazy idClass expression every other Id-returning method uses, so the shared cache is filled on first use and reused afterwards. The arguments go into a one-element Object array exactly as member and initWithArray pass theirs. The object, the other NSSet and the NSArray are handed over as they are, with no Pointer wrapping. Only the count-based selectors and the zone-taking copy methods wrap an argument in new Pointer, and nothing here passes a C array or a zone.

I also looked at building union, intersection and difference on the Java side from mutableCopyWithZone followed by the mutable selectors. Union is already a single native call through setByAddingObjectsFromSet:. Intersection and difference would mean running mutable-set selectors against a copy and managing its ownership, which belongs with the mutable subclass. That route also depends on how a Pointer-wrapped zone behaves when no zone is wanted. Keeping to the three native selectors keeps this class a straight proxy.

Placement follows the existing grouping. The single-object variant sits next to member, which also takes one Id. The array variant sits next to initWithArray. The set variant sits next to isSubsetOfSet, with the other methods that take a second NSSet. Each gets a short Javadoc in the style of the surrounding comments. That Javadoc states that the receiver is unchanged and that the result is a new proxy.

Two existing comments need updating so they stay accurate. The class header says the static factories wrap the returned Id in a new NSSet and that instance methods send their selector to this object's native instance. It now also has to say that the set-by-adding instance methods derive a new immutable set and wrap it the same way. I reflow the following sentence about wrapper Classes without changing its meaning. The comment on the NSSet(Pointer.Void) constructor says every factory below passes its returned Id to it. That is still true, but it should now name the derivation methods as well, so a reader knows this constructor is the single wrapping point.

Here is an example with a set holding one object a, built with NSSet_setWithArray. Today, count() on it yields a UInt16 of 1 and containsObject(b) yields a false Bool. There is no call that produces a set holding both a and b. After the change, setByAddingObject(b) returns a new NSSet whose count is 2 and whose containsObject(b) is true. The original still reports a count of 1 and containsObject(b) false. Calling setByAddingObject(a) on the original returns a distinct proxy whose count stays 1, because set semantics drop the duplicate.

A second example covers the set form. For s1 holding a and s2 holding a and b, s1.setByAddingObjectsFromSet(s2) gives a set with count 2. On that result, isEqualToSet(s2) is true, and s1.isSubsetOfSet on the result is also true. Passing an empty set returns a set equal to the receiver. With the array form, an NSArray that repeats a member collapses to one entry, so setByAddingObjectsFromArray of an array holding b twice gives a count of 2 from a one-member set of a.

On subclasses: NSMutableSet and NSCountedSet inherit these methods. Calling them on a mutable set still returns an immutable-typed NSSet proxy, which matches the Cocoa contract that the set-by-adding selectors return a new set and never mutate. The methods reference idClass and classForName from inside NSSet, so they use NSSet's static cache even though the subclasses declare their own fields with those names. This is the same as for every other inherited method here. The mutable subclass probably declares no methods with these names, since its own API is the mutating one. That should still be checked so no signature clashes.

There are edge cases. Messaging nil as the added object makes Foundation raise an invalid-argument exception. The proxy passes the Id through unchanged, as member and containsObject already do, so that behaviour stays native and I add no Java-side check. These selectors arrived in a later Foundation release than the rest of this class's API. On a runtime without them, the call fails the same way any unrecognised selector would, and the Javadoc notes that dependency.

A test should pin several things. Build a one-element set, add a second object, and assert that the derived set contains it and counts 2 while the original still counts 1 and does not contain it. Repeat that with the set-based and array-based forms, including a duplicate member to confirm the count does not grow. Also assert that the result supports containsObject directly, which is the whole point of returning an NSSet rather than an Id.

@@ -2,9 +2,11 @@
  * Java proxy for an Objective-C immutable set, and the base of the mutable and counted set proxies
  * in this package. Static NSSet_ factories send a creation selector to the class object named by
  * CLASSID and wrap the returned Id in a new NSSet. Instance methods send their selector to this
- * object's native instance. Methods that return a value pass the Class of the expected wrapper
- * (Id, Bool, UInt16 or Pointer.Void) and cast what invoke returns to it. Each class loads those
- * Class objects on first use into its own static cache fields.
+ * object's native instance; the setByAdding methods among them derive a new immutable set from
+ * this one and wrap the returned Id in a new NSSet the same way, leaving this set untouched.
+ * Methods that return a value pass the Class of the expected wrapper (Id, Bool, UInt16 or
+ * Pointer.Void) and cast what invoke returns to it. Each class loads those Class objects on first
+ * use into its own static cache fields.
  */
 package com.jniwrapper.macosx.cocoa.nsset;
 
@@ -50,8 +52,9 @@
     }
     
     /**
-     * Wraps an existing native instance pointer. Every factory below passes its returned Id to
-     * this constructor.
+     * Wraps an existing native instance pointer. Every factory below, and every setByAdding
+     * method that derives a new set from an existing one, passes its returned Id to this
+     * constructor.
      */
     public NSSet(Pointer.Void instancePtr)
     {
@@ -121,6 +124,18 @@
         return (Id)Sel.getFunction("member:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{object});
     }
     
+    /**
+     * Returns a new immutable set holding this set's members plus anObject. This set is left
+     * unchanged; if anObject is already a member the new set has the same members as this one.
+     * The returned Id is wrapped in a new NSSet, as the static factories do. Needs a Foundation
+     * that provides setByAddingObject:.
+     */
+    public NSSet setByAddingObject(Id anObject)
+    {
+        Id newInstancePtr = (Id)Sel.getFunction("setByAddingObject:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{anObject});
+        return new NSSet(newInstancePtr);
+    }
+    
     public void makeObjectsPerformSelector_withObject(Sel aSelector, Id argument)
     {
         // Has no result, so invoke is called without a return Class and nothing is cast.
@@ -133,6 +148,18 @@
     }
     
     /**
+     * Returns a new immutable set holding this set's members plus every element of array.
+     * Elements repeated in the array, or already in this set, appear once. This set is left
+     * unchanged and the returned Id is wrapped in a new NSSet. Needs a Foundation that provides
+     * setByAddingObjectsFromArray:.
+     */
+    public NSSet setByAddingObjectsFromArray(NSArray array)
+    {
+        Id newInstancePtr = (Id)Sel.getFunction("setByAddingObjectsFromArray:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{array});
+        return new NSSet(newInstancePtr);
+    }
+    
+    /**
      * This query and the other Bool-returning ones yield the jniwrapper Bool wrapper, not a Java
      * boolean.
      */
@@ -144,6 +171,18 @@
     public Bool isSubsetOfSet(NSSet otherSet)
     {
         return (Bool)Sel.getFunction("isSubsetOfSet:").invoke(this, (boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")): boolClass), new Object[]{otherSet});
+    }
+    
+    /**
+     * Returns a new immutable set that is the union of this set and otherSet. Neither set is
+     * changed; the returned Id is wrapped in a new NSSet, so the result can be queried with
+     * containsObject, isEqualToSet and the other methods here directly. Needs a Foundation that
+     * provides setByAddingObjectsFromSet:.
+     */
+    public NSSet setByAddingObjectsFromSet(NSSet otherSet)
+    {
+        Id newInstancePtr = (Id)Sel.getFunction("setByAddingObjectsFromSet:").invoke(this, (idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")): idClass), new Object[]{otherSet});
+        return new NSSet(newInstancePtr);
     }
     
     public Bool containsObject(Id anObject)
